When the payment status request fails, the screen still looks like a success. If the response cannot be parsed or holds no "data" element, the label shows "null:null" in green and the loader spins. Eight seconds later the TrueMoney code is submitted anyway.

A missing status should read as a failure. The label should show a clear message in red, the loader should be hidden, and no submit should follow. The green "status:result" display and the delayed submit should stay exactly as they are whenever a status does arrive. The caller should also be able to tell afterwards whether a status was read.

Today doInBackground fetches the URL and tries to parse the XML. A DOMException is swallowed and leaves doc null. Otherwise the task walks every "data" element and copies its "result" and "status" text into index 0 of the caller's arrays. onPostExecute does not look at any of that. It always shows the loader, colours the label green, writes status and result joined by a colon, and posts a runnable that starts AccountUpdateTask2 after 8000 milliseconds.

So the task has no notion of "nothing came back". The existing comment admits it: fresh arrays display as "null:null". PayPhoneClickListener passes fresh one-slot arrays, so a failed or empty response reaches the user as a green "null:null". The submit then goes out whether or not the status step produced anything. The weakness is that failure and success look the same and lead to the same next step.

I want one bit of knowledge carried from the background thread to the main thread: did the response contain at least one "data" element? I will keep it in a private boolean field set at the end of the parsing branch as nodeList.getLength() greater than zero. If parsing threw, doc stays null and the field keeps its default of false. That covers the DOMException path and the empty-document path with one rule. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. No volatile or extra synchronisation is needed.

I considered judging the result by the contents of the arrays instead, for example treating a null status[0] as failure. I decided against it. The arrays belong to the caller, who could in principle pass them pre-filled. Also, what getTagText returns for a missing child tag is probably null, but I have not confirmed that, so building the rule on it would be guesswork. I also considered parsing the status value itself to decide between success and failure. That would mean guessing at server codes the file never interprets, and it would change behaviour in cases that work today. Whether a "data" element exists is something the file already reads and can judge for certain.

In onPostExecute, the not-received case goes first and returns early. It hides the loader with View.GONE, because nothing is pending anymore. It colours the label red, sets a fixed message, makes the label visible, and schedules nothing. The received path stays line for line what it is now: loader visible, green text, "status:result", and the 8000 ms delayed submit with the same URL and the same log line. The only difference there is that the green hex moves into a named constant next to the new red one and the message text, so the two colours sit together.

The caller may also want to know the outcome without reading the label. The arrays only tell it what the server sent, not whether anything was read at all. So I expose the flag through a small public getter, documented as meaningful only once onPostExecute has run. Existing constructor signatures and fields stay as they are. The line in PayPhoneClickListener that builds the task with five arguments compiles and behaves exactly as before for a successful response.

Two examples make the difference concrete. For a response like <r><data><result>ok</result><status>200</status></data></r>, the present lines write "200" and "ok" into the arrays and show "200:ok" in green, then submit after eight seconds. The new lines do exactly the same, and the getter reports true. For a response with no "data" element, or one that throws a DOMException while parsing, the present lines show "null:null" in green with the loader visible and still submit. The new lines leave the arrays untouched, hide the loader, and show "Payment status unavailable" in red. No AccountUpdateTask2 is started, and the getter reports false.

Some edge cases stay as they are on purpose. If a "data" element exists but lacks a "status" or "result" child, the flag is true, and the label shows whatever getTagText returned, as it does today. With two "data" elements, the second still wins, as the existing comment says. If parseXml throws something other than DOMException, the task behaves as before, because I am not widening the catch. That would change which exceptions reach the executor, and it is a separate question.

The class header comment and the DOMException comment both describe the old behaviour: always green, always submit, "null:null" for fresh arrays. Both need rewording so they describe the two paths. The rest of the file needs no change. The runnable, the URL construction and the logging stay untouched.

A test should pin down both branches. A response containing one "data" element must leave the getter true, produce the green "status:result" text, and post the delayed submit. A response with no "data" element, or a malformed one that triggers a DOMException, must leave the getter false and the arrays unchanged, show the red message with the loader gone, and post nothing to the handler. It is also worth checking that two "data" elements still result in the second element's values being displayed.

@@ -1,9 +1,11 @@
 /*
  * Reports a payment status, then submits the tm code. doInBackground fetches the URL, parses the
  * XML and copies the "result" and "status" text of each "data" element into the caller's one-slot
- * arrays. onPostExecute runs on the main thread: it shows the loader and writes "status:result" in
- * green into the activity's tm error label. Eight seconds later it starts AccountUpdateTask2 with
- * a submit URL built from the activity's apiBaseUrl, the static session and the stored code.
+ * arrays. onPostExecute runs on the main thread. When at least one "data" element was read, it
+ * shows the loader and writes "status:result" in green into the activity's tm error label, and
+ * eight seconds later it starts AccountUpdateTask2 with a submit URL built from the activity's
+ * apiBaseUrl, the static session and the stored code. When no status was read, it hides the
+ * loader, writes a failure message in red and submits nothing.
  */
 package com.melvizo.tvapp;
 
@@ -31,6 +33,17 @@
     public final String[] result;
     public final String[] status;
     public final String code;
+    /** Colour of the label when a status arrived. */
+    private static final String STATUS_COLOR = "#00CC33";
+    /** Colour of the label when no status arrived. */
+    private static final String NO_STATUS_COLOR = "#CC0000";
+    /** Text shown when the response holds no "data" element. */
+    private static final String NO_STATUS_TEXT = "Payment status unavailable";
+    /**
+     * Set in doInBackground when at least one "data" element was read; AsyncTask makes the write
+     * visible to onPostExecute.
+     */
+    private boolean received;
    public PaymentStatusTask(ActivityPay_phone activity, final String url, final String[] result, final String[] status, final String code) {
         this.activity = activity;
         this.url = url;
@@ -39,14 +52,22 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the last run read a payment status. Only meaningful once onPostExecute ran.
+     */
+    public boolean hasStatus() {
+        return received;
+    }
+
     @Override
     protected Void doInBackground(final ActivityPay_phone... args) {
         final XmlFetcher client = new XmlFetcher();
         final String xmlString = client.fetch(url);
         Document doc = null;
         Element element = null;
-        // A DOMException leaves doc null and writes nothing. The arrays keep what they held, so
-        // fresh arrays display as "null:null".
+        // A DOMException leaves doc null and writes nothing. The arrays keep what they held and
+        // received stays false, so onPostExecute reports the missing status instead of
+        // displaying "null:null".
         try {
             doc = XmlFetcher.parseXml(xmlString);
         } catch (DOMException e) {
@@ -62,6 +83,7 @@
               final String status = XmlFetcher.getTagText(element, "status");
               this.status[0] = status;
             }
+            received = nodeList.getLength() > 0;
         }
 
         return null;
@@ -71,9 +93,17 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         
+if (!received) {
+    // Nothing to report, so no code is submitted: hide the loader and show the failure in red.
+    activity.loader.setVisibility(View.GONE);
+    activity.tmErrorText.setTextColor(Color.parseColor(NO_STATUS_COLOR));
+    activity.tmErrorText.setText(NO_STATUS_TEXT);
+    activity.tmErrorText.setVisibility(View.VISIBLE);
+    return;
+}
 activity.loader.setVisibility(View.VISIBLE);
 // Sets the label text colour to green.
-activity.tmErrorText.setTextColor(Color.parseColor("#00CC33"));
+activity.tmErrorText.setTextColor(Color.parseColor(STATUS_COLOR));
               activity.tmErrorText.setText(this.status[0] + ":" + this.result[0]);
            activity.tmErrorText.setVisibility(View.VISIBLE);            
          // The Handler is built in onPostExecute on the main thread, so the delayed runnable also
